The filter fragment's tag-click handling does two unrelated jobs in one block: it posts the chosen tag's value to the product list's handler, and it closes the drawer. The message code that handler has to match is a bare 12, repeated in the comments. Updating the filters also mixes reading the response with pushing it into the adapter, all inside one compound condition. I want these duties split so each can be read and changed on its own. The message code should be a single named value the list side can rely on. The behaviour must stay exactly as it is today.

Today a click on a filter tag runs through `onTagClick`. If `handler` is set, it obtains message 12 from it, sets `obj` to `tag.getValue()` and sends it. It then looks up `R.id.drawerlayout` in the activity and, if that view is a `DrawerLayout`, calls `closeDrawers()`. These are two separate duties, posting the choice and dismissing the drawer, and they sit in one method whose only name describes the event, not what happens. The literal 12 is the whole contract with the product list's handler. It also appears in the header comment and the class comment, so a reader has to trust that all three agree.

`updateFilterData` has a similar tangle. One condition checks that `json` is not null, that it has `"filter"`, and that `filterAdapter` exists. Inside the same try it casts `json.get("filter")` to `List<SPFilter>` and hands it to the adapter. Whether the fragment is ready is one question. Whether the response carries filters is another. Both are folded into a single `&&` chain inside an exception handler.

My plan is a pure restructuring. The message code becomes a public constant with the value 12, documented next to the fields, and the comments refer to it. `onTagClick` shrinks to two calls: one private method posts a value to `handler` as that message, and another closes the drawer. `updateFilterData` returns early when `filterAdapter` is null. It then asks a small static helper for the list under `"filter"`, which gives null when `json` is null or lacks the key, and passes a non-null result to the adapter. The try and catch stay where they were, with `printStackTrace` still swallowing anything thrown, so earlier filters stay shown after a bad response exactly as the existing comment says.

The code suggests other ways to do this. The most tempting is to tidy the static `instance` and the way `getInstance` installs the handler, for example by clearing `instance` when the fragment goes away. That would change what `getInstance` returns at certain moments. The product list activity calls `getInstance(handler)` twice in a row, once to test for null and once to call `updateFilterData`, and it relies on getting the same fragment both times. Because this change is a refactor, I leave `getInstance`, the constructor and the field alone. I also considered `obtainMessage`'s overload that takes the object directly. I keep the existing `obtainMessage(...)` followed by `msg.obj = ...` to stay close to the code as written. I do change the bare 12 to the constant.

The helper's parameter for the posted value is typed `Object`, because `msg.obj` is an `Object` and nothing here depends on the exact type `Tag.getValue()` returns. That keeps the call compiling whatever that type is. The helper that reads filters is static and takes only the `JSONObject`, because it uses no fragment state. It declares `JSONException`, since `JSONObject.get` declares it, and that needs a new import of `org.json.JSONException`. The unchecked cast carries a `@SuppressWarnings("unchecked")`. It is the same cast as before, now confined to one place.

I have to preserve order and edge cases carefully. Posting still happens before the drawer closes. With `handler` null, the posting helper returns at once, so a click only closes the drawer, as the old comment says. I move that comment's meaning into the helper's javadoc. The `instanceof` test and its explanatory comment about `findViewById` returning null move unchanged into the drawer helper. In `updateFilterData`, moving the `filterAdapter == null` test in front of the try changes nothing. Before, a null adapter made the condition false, after the `json` checks had run, and the body never ran. Now the method returns before anything runs. `json.has` cannot throw, so no exception escapes either way.

Some examples. Take a response whose `"filter"` key holds a list of two `SPFilter` items, with the adapter created. Today the condition is true and `setFilters` gets that list. With the new lines, the adapter check passes, the helper returns the same list, and `setFilters` gets it. Take a response without `"filter"`. Today the condition is false and nothing happens. Now the helper returns null and the null check skips the adapter. If `"filter"` holds something that is not a list, the cast throws `ClassCastException` in both versions. It is printed and swallowed, and the adapter keeps its previous filters.

For a click, take a tag whose value is a filter href and a handler installed by the product list. Today the handler receives a message whose `what` is 12 and whose `obj` is that href, and then the drawer closes. After the change, the handler receives a message whose `what` is the new constant, still 12, with the same `obj`, and then the drawer closes. If `getInstance` has never been called with a handler, no message goes out in either version, and the drawer still closes.

Nothing outside the fragment needs to change. The product list activity's handler probably switches on 12, and the constant keeps that value, so it still matches. Later the activity could refer to the constant by name, which is why it is public, but that is a separate step. `getInstance` and `updateFilterData` keep their signatures, so both calls in the activity compile and behave as before. The private helpers add nothing a caller can see.

A test should pin down the contract that has now been made explicit. A click with a handler present yields exactly one message whose `what` is 12 and whose `obj` equals the tag's value, posted before the drawer closes. A click without a handler posts nothing but still closes the drawer. On the data side, a response without `"filter"`, a null response, and a call before `initData` all leave the adapter untouched. A response whose `"filter"` value is not a list leaves the previous filters in place without throwing.

I also fix the comments this change affects. The header comment and the class javadoc now point to the named message instead of repeating the bare number. The comments about ignoring calls before `initData`, about swallowing exceptions, and about the `instanceof` test survive, each next to the code it explains.

@@ -2,7 +2,7 @@
  * Shows the product list filters in a ListView whose adapter reports tag clicks back to this
  * fragment. The product list reaches the fragment through the static getInstance, which also
  * installs the Handler to post to. updateFilterData then fills the adapter from a response, and a
- * tag click posts message 12 with the tag's value and closes the drawer.
+ * tag click posts MSG_FILTER_SELECTED (what 12) with the tag's value and closes the drawer.
  */
 package com.pridalin.mall.fragment;
 
@@ -22,13 +22,14 @@
 import com.pridalin.mall.view.tagview.Tag;
 import com.pridalin.mall.view.tagview.TagListView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
 
 /**
  * 商品列表筛选: the filters of the product list in the right drawer. A chosen item's href goes to
- * the list's handler as message 12, which reloads the list with it.
+ * the list's handler as a MSG_FILTER_SELECTED message, which reloads the list with it.
  */
 public class SPProductListFilterFragment extends SPBaseFragment implements TagListView.OnTagClickListener {
 
@@ -37,6 +38,12 @@
      * one is attached.
      */
     private static SPProductListFilterFragment instance;
+
+    /**
+     * The what of the message a tag click posts to handler; its obj is the tag's value (the href
+     * of the chosen filter item). The product list's handler reloads the list on it.
+     */
+    public static final int MSG_FILTER_SELECTED = 12;
 
     Handler handler;
     ListView filterListView;
@@ -82,25 +89,56 @@
      * Shows the filters of a product list response (key "filter").
      */
     public void updateFilterData(JSONObject json) {
+        // Before initData has created the adapter, the call is ignored.
+        if (filterAdapter == null) {
+            return;
+        }
         try {
-            // Before initData has created the adapter, the call is ignored. Any exception is
-            // printed and swallowed, which leaves the previous filters shown.
-            if (json != null && json.has("filter") && filterAdapter != null) {
-                filterAdapter.setFilters((List<SPFilter>) json.get("filter"));
+            // Any exception is printed and swallowed, which leaves the previous filters shown.
+            List<SPFilter> filters = readFilters(json);
+            if (filters != null) {
+                filterAdapter.setFilters(filters);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The filters a product list response holds under "filter", or null if json is null or has
+     * no such key. Throws ClassCastException if the value is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SPFilter> readFilters(JSONObject json) throws JSONException {
+        if (json == null || !json.has("filter")) {
+            return null;
+        }
+        return (List<SPFilter>) json.get("filter");
+    }
+
     @Override
     public void onTagClick(TextView tagView, Tag tag) {
-        // Without a handler, a click only closes the drawer.
-        if (handler != null) {
-            Message msg = handler.obtainMessage(12);
-            msg.obj = tag.getValue();
-            handler.sendMessage(msg);
+        postFilterValue(tag.getValue());
+        closeDrawer();
+    }
+
+    /**
+     * Posts value to handler as a MSG_FILTER_SELECTED message. Without a handler, nothing is
+     * posted, so a click only closes the drawer.
+     */
+    private void postFilterValue(Object value) {
+        if (handler == null) {
+            return;
         }
+        Message msg = handler.obtainMessage(MSG_FILTER_SELECTED);
+        msg.obj = value;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Closes the drawer the activity shows this fragment in, if the activity has one.
+     */
+    private void closeDrawer() {
         View drawer = getActivity().findViewById(R.id.drawerlayout);
         // The instanceof test also covers a missing view: findViewById then returns null, and null
         // is not an instance of anything.
